The five handlers that put the driver back on a trip screen after a server status response (to customer, to merchant, to address, customer delivery, back to merchant) each spell out the same sequence for rebuilding and saving the application state. Only the logged step name and the screen logic that receives the response differ. A correction to how a restored trip state is recorded has to be repeated five times, and a missed copy would leave one screen out of step. Keep that sequence in one place, with saved states, log texts and call order unchanged.

The five trip restoration handlers all do one job. Each takes a DriverStatusResponse, creates a BraleroDriverApplicationStateModel, copies the driver status and the order status out of response.getData(), logs the step, calls invalidateAllNotPersistent and then saveModel. Only after that does a handler do something of its own, which is to pass the response to the logic class for its screen. The six statements in the middle are the same in all five, apart from the step name given to logUtils.

That repetition is the weakness. Nothing in the code says that the five blocks must stay alike, yet they clearly express one rule: a restored trip takes its state from the server. If someone has to alter that rule, for instance to record one more value from the response, they must find all five copies. Forgetting one would compile cleanly and show up only when a driver's app is restored in that particular phase of a trip, which is an awkward thing to notice and reproduce.

I want the rule stated once, in a private method that takes the response and the step name. I call it saveStateFromResponse, because that is all it does: it builds the state model from the response, logs, invalidates and saves. It sits directly after goToTripToCustomerAfterRestore, the first handler to use it. Being private and new, it changes nothing for the controller, which goes on calling the same five public methods with the same single argument.

Forwarding the response stays in each handler. The targets are TripFlowApplicationLogic, TripToMerchantApplicationLogic, TripToCustomerDeliveryApplicationLogic and TripBackToMerchantApplicationLogic, and they are reached through static saveModel calls. Folding that step in as well would take a callback or a switch over the screen, and either is heavier than the single line it replaces. Leaving it out also keeps the one real difference between the handlers in plain sight, so each body reads as a debug line, a state save and a hand-over.

Another option would be a more general method taking a driver state, an order state and a step name, which could probably serve transitions that use fixed values too. I prefer the narrower one here. With it, the handlers do not each have to unpack response.getData() twice, and the fact that both values come from the server is part of the shared method instead of something every caller repeats. The second argument of setLastState is true in all five blocks, so it can stay a literal and need not become a parameter. Any restoration that passes something else there should not be routed through this method.

Order matters more than anything else in this change. The present comment in the customer handler points out that invalidateAllNotPersistent runs before saveModel, so the new state model is written after that call. That comment belongs with the two calls, so it moves into the shared method with them. The screen logic still receives the response only after the state has been saved, because the shared method returns before the forwarding line runs. The other comment in that handler, about the response going out as the last step, therefore remains true where it is.

Take an address trip restored with driver status trip and order status trip_started. Today goToTripToAddressAfterRestoration sets those two values on a fresh model, with true as the second argument of setLastState, logs goToTripToAddressAfterRestoration(), invalidates, saves, and gives the response to TripFlowApplicationLogic. With the shared method the model gets the same two values and the same true, the log gets the same text under the same TAG, and the remaining calls follow in the same sequence.

For a failing input, suppose response.getData() is null when the merchant handler is called. At present the Log.d line runs, the model is created, and reading the driver status throws a NullPointerException before anything is logged through logUtils, invalidated or saved. Afterwards the exception comes from the same expression at the same point, one call deeper in the stack, and existing models are still untouched. I do not add a guard, since that would change behaviour and is a separate question.

The Log.d lines remain in the handlers, because their texts do not follow the step names. The customer one says goToTripToCustomer() while the step is goToTripToCustomerAfterRestore(), and the back-to-merchant one carries the delivery handler's name. The latter looks like a copying slip, but correcting it would alter log output, so I leave the text alone. It does mean that the step name has to be passed explicitly and cannot be derived from the debug message.

A test should run each of the five handlers with a response holding distinct driver and order statuses and check that the saved model carries exactly those values. It should also pin that invalidation comes before the save and that the logged step name belongs to the handler that was called, since a wrong string argument is the easiest mistake to make here. The static forwarding calls are harder to observe, so checking that each handler still ends with its own logic class may be left to reading the code.

@@ -94,20 +94,29 @@
      */
     public void goToTripToCustomerAfterRestore(DriverStatusResponse response) {
         Log.d("restoration", "ApplicationStateAppLogic -> goToTripToCustomer()");
-        BraleroDriverApplicationStateModel braleroDriverApplicationStateModel = new BraleroDriverApplicationStateModel();
-        braleroDriverApplicationStateModel.setLastState(response.getData().getDriverStatus(), true);
-        braleroDriverApplicationStateModel.setLastOrderState(response.getData().getOrderStatus());
-        BraleRoDriverApplication.getAppComponent().logUtils().log(TAG, "goToTripToCustomerAfterRestore()");
-        // Every transition that calls invalidateAllNotPersistent does so before saveModel, so the
-        // new state model is written after that call has run.
-        invalidateAllNotPersistent();
-        saveModel(braleroDriverApplicationStateModel);
+        saveStateFromResponse(response, "goToTripToCustomerAfterRestore()");
         // The whole response goes to the static TripFlowApplicationLogic.saveModel as the last
         // step, after the state model is saved.
         TripFlowApplicationLogic.saveModel(response);
     }
 
     /**
+     * Shared by the restorations that return the driver to a trip screen. Builds a fresh state
+     * model with the driver and order status from the response, logs the given step and saves the
+     * model. Forwarding the response to the logic class of the screen is left to the caller.
+     */
+    private void saveStateFromResponse(DriverStatusResponse response, String step) {
+        BraleroDriverApplicationStateModel braleroDriverApplicationStateModel = new BraleroDriverApplicationStateModel();
+        braleroDriverApplicationStateModel.setLastState(response.getData().getDriverStatus(), true);
+        braleroDriverApplicationStateModel.setLastOrderState(response.getData().getOrderStatus());
+        BraleRoDriverApplication.getAppComponent().logUtils().log(TAG, step);
+        // Every transition that calls invalidateAllNotPersistent does so before saveModel, so the
+        // new state model is written after that call has run.
+        invalidateAllNotPersistent();
+        saveModel(braleroDriverApplicationStateModel);
+    }
+
+    /**
      * Accepting an order sets fixed values, trip_to_customer and dispatched, instead of reading
      * them from the response. The response itself is only forwarded to TripFlowApplicationLogic.
      */
@@ -128,12 +137,7 @@
      */
     public void goToTripToMerchantAfterRestore(DriverStatusResponse response) {
         Log.d("restoration", "ApplicationStateAppLogic -> goToTripToMerchant()");
-        BraleroDriverApplicationStateModel braleroDriverApplicationStateModel = new BraleroDriverApplicationStateModel();
-        braleroDriverApplicationStateModel.setLastState(response.getData().getDriverStatus(), true);
-        braleroDriverApplicationStateModel.setLastOrderState(response.getData().getOrderStatus());
-        BraleRoDriverApplication.getAppComponent().logUtils().log(TAG, "goToTripToMerchantAfterRestore()");
-        invalidateAllNotPersistent();
-        saveModel(braleroDriverApplicationStateModel);
+        saveStateFromResponse(response, "goToTripToMerchantAfterRestore()");
         TripToMerchantApplicationLogic.saveModel(response);
     }
 
@@ -176,12 +180,7 @@
      */
     public void goToTripToAddressAfterRestoration(DriverStatusResponse response) {
         Log.d("restoration", "ApplicationStateAppLogic ->  goToTripToAddressAfterRestoration()");
-        BraleroDriverApplicationStateModel braleroDriverApplicationStateModel = new BraleroDriverApplicationStateModel();
-        braleroDriverApplicationStateModel.setLastState(response.getData().getDriverStatus(), true);
-        braleroDriverApplicationStateModel.setLastOrderState(response.getData().getOrderStatus());
-        BraleRoDriverApplication.getAppComponent().logUtils().log(TAG,"goToTripToAddressAfterRestoration()");
-        invalidateAllNotPersistent();
-        saveModel(braleroDriverApplicationStateModel);
+        saveStateFromResponse(response, "goToTripToAddressAfterRestoration()");
         TripFlowApplicationLogic.saveModel(response);
     }
 
@@ -191,12 +190,7 @@
      */
     public void goToTripToCustomerDeliveryAfterRestoration(DriverStatusResponse response) {
         Log.d("restoration", "ApplicationStateAppLogic ->  goToTripToCustomerDeliveryAfterRestoration()");
-        BraleroDriverApplicationStateModel braleroDriverApplicationStateModel = new BraleroDriverApplicationStateModel();
-        braleroDriverApplicationStateModel.setLastState(response.getData().getDriverStatus(), true);
-        braleroDriverApplicationStateModel.setLastOrderState(response.getData().getOrderStatus());
-        BraleRoDriverApplication.getAppComponent().logUtils().log(TAG,"goToTripToCustomerDeliveryAfterRestoration()");
-        invalidateAllNotPersistent();
-        saveModel(braleroDriverApplicationStateModel);
+        saveStateFromResponse(response, "goToTripToCustomerDeliveryAfterRestoration()");
         TripToCustomerDeliveryApplicationLogic.saveModel(response);
     }
 
@@ -205,12 +199,7 @@
      */
     public void goToTripBackToMerchantAfterRestoration(DriverStatusResponse response) {
         Log.d("restoration", "ApplicationStateAppLogic ->  goToTripToCustomerDeliveryAfterRestoration()");
-        BraleroDriverApplicationStateModel braleroDriverApplicationStateModel = new BraleroDriverApplicationStateModel();
-        braleroDriverApplicationStateModel.setLastState(response.getData().getDriverStatus(), true);
-        braleroDriverApplicationStateModel.setLastOrderState(response.getData().getOrderStatus());
-        BraleRoDriverApplication.getAppComponent().logUtils().log(TAG,"goToTripBackToMerchantAfterRestoration()");
-        invalidateAllNotPersistent();
-        saveModel(braleroDriverApplicationStateModel);
+        saveStateFromResponse(response, "goToTripBackToMerchantAfterRestoration()");
         TripBackToMerchantApplicationLogic.saveModel(response);
     }
 
